The two drag gestures in the play tests, moving an object and pulling a resize handle, each spell out the same press, intermediate drag events, release and drain by hand, with their step positions computed differently: one counts fixed pixel increments, the other divides the distance into quarters. New drag cases should not need this sequence retyped, and both tests should visibly send the same kind of drag.

Both gestures write the full sequence out by hand. The move test presses at (40, 50), sends MOUSE_DRAGGED from a loop that counts x from 44 to 60 in steps of 4, releases at (60, 50) and drains. The resize test's loop over drags first sends MOUSE_MOVED to the handle, then presses there and sends four MOUSE_DRAGGED events at d[0] + (d[2] - d[0]) * i / 4 (and the same for y) before releasing at (d[2], d[3]) and draining. The two express one idea in two ways. The fixed step of 4 in the first test only works because 20 happens to divide evenly, and anyone adding a drag has to pick one of the two forms and copy it.

I want a small helper next to the tests that presses at a start point, drags in n equal steps to an end point, releases there and drains. The division form from the resize test is the general one, so I use it: step i of n lands on x0 + (x1 - x0) * i / n, with integer arithmetic truncating to whole pixels just as the resize loop does now. I keep the hover move out of the helper. The move test never sends MOUSE_MOVED before its press, while the resize test does so that the handle is hovered first. Putting the move inside the helper would quietly add an event to the move test. So the resize loop keeps its own MOUSE_MOVED line and then calls the helper. I also considered building on clickAt, but that works from an Obj centre and always hovers first, so it does not fit either drag.

The events must stay exactly the same. For the mover, drag(40, 50, 60, 50, 5) gives steps at x = 40 + 20 * i / 5 for i = 1 to 5, which is 44, 48, 52, 56, 60, all at y 50. That matches the present loop, and the release at (60, 50) and the drain follow as before. For the first resize drag, {90, 40, 110, 60} with n = 4 gives (95, 45), (100, 50), (105, 55), (110, 60). For the second, {126, 76, 140, 90} gives (129, 79), (133, 83), (136, 86), (140, 90). Both are identical to what the inline expression yields today, because it is the same expression with 4 passed in. Each release is still at (d[2], d[3]) and each drain still comes before the scale assertions.

No assertion changes. The move test still checks posX, the slot written back into the page, the absent focus object and the pixels at 65 and 35. The resize test still checks both absolute scales and the drawn pixel. The comment above the mover drag, about pressing its centre and dragging 20 px right, stays true. The helper's own comment states that it does not hover first, so a later caller knows to send MOUSE_MOVED itself when the press depends on hover state, as the resize handles do. The helper uses only host.mouse and host.drain, which the file already calls, and MouseEvent is already imported.

@@ -219,6 +219,18 @@
 		assertTrue(a.RunTimeWinList.items[0] instanceof PageDialog);
 	}
 
+	/**
+	 * Presses at applet pixel (x0, y0), drags in n equal steps to (x1, y1), each step truncated
+	 * to whole pixels, releases there and drains the events. No move is sent first, so a caller
+	 * that needs hover state sends MOUSE_MOVED itself.
+	 */
+	void drag(int x0, int y0, int x1, int y1, int n) {
+		host.mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
+		for (int i = 1; i <= n; i++) host.mouse(MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+		host.mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
+		host.drain();
+	}
+
 	@Test public void dragAndArrowKeysMoveTurnAndResizeWhatAllowsIt() throws Exception {
 		DatWriter w = board();
 		Obj mover = box(w, 1, -60, 0, 1), turner = box(w, 2, 0, 0, 1), sizer = box(w, 3, 60, 0, 1);
@@ -227,10 +239,7 @@
 		SimObject m = a.ObjTbl[1], t = a.ObjTbl[2], s = a.ObjTbl[3];
 		// Presses the mover's centre, page x -60 at applet 40, and drags it 20 px right to page x
 		// -40, applet 60.
-		host.mouse(MouseEvent.MOUSE_PRESSED, 40, 50);
-		for (int x = 44; x <= 60; x += 4) host.mouse(MouseEvent.MOUSE_DRAGGED, x, 50);
-		host.mouse(MouseEvent.MOUSE_RELEASED, 60, 50);
-		host.drain();
+		drag(40, 50, 60, 50, 5);
 		assertEquals(-40, m.posX, 0.5);
 		assertEquals(-40, a.rootObj.frames[0].slots[0].posX, 0.5);      // written back into the page
 		assertEquals(null, a.SimMainF.focusObj);                            // a move-only object is dragged, not selected
@@ -265,10 +274,7 @@
 		int[][] drags = {{90, 40, 110, 60, 16, 118}, {126, 76, 140, 90, 30, 135}};
 		for (int[] d : drags) {
 			host.mouse(MouseEvent.MOUSE_MOVED, d[0], d[1]);
-			host.mouse(MouseEvent.MOUSE_PRESSED, d[0], d[1]);
-			for (int i = 1; i <= 4; i++) host.mouse(MouseEvent.MOUSE_DRAGGED, d[0] + (d[2] - d[0]) * i / 4, d[1] + (d[3] - d[1]) * i / 4);
-			host.mouse(MouseEvent.MOUSE_RELEASED, d[2], d[3]);
-			host.drain();
+			drag(d[0], d[1], d[2], d[3], 4);
 			// Absolute values, since the flip may leave the scale negative.
 			assertEquals(d[4], Math.abs(s.scaleX * 20), 1e-9);
 			assertEquals(d[4], Math.abs(s.scaleY * 20), 1e-9);
